The network figures handed to the game screen come straight from each single statistics report. One report with a latency spike, or one that arrives without a latency, makes the reading jump, in the latter case to 999, although the connection is fine a moment later. The latency, packet loss and bandwidth passed to the screen should reflect the last few reports, and 999 should appear only when latency is really unavailable. Lasting changes must still show quickly. Figures from before a screen start or a long pause must not count. Fps and the performance monitor keep receiving each report's own values.

showGameStatisticsData treats every report as the whole truth. It parses the JSON, takes latency, bandWidth, fps and the loss rate, applies a few guards and passes the result to updateNetworkState. Nothing is remembered between two calls, so whatever noise one report carries reaches the activity as it is.

The latency guard is the harshest part. A value of 0 or less becomes 999, and because getIntValue reads a missing field as 0, a report that merely lacks a latency is presented as the worst possible connection. As a signal that there is no measurement that is reasonable, but as a reaction to one incomplete report it is misleading. The listener is the right place to tell the two apart, since it is where 999 is chosen.

Take latencies of 35, 36, 800, 34 and 35 in five consecutive reports. Today the activity receives exactly those five numbers, including the 800. If the report after 35 and 36 has no latency at all, the activity receives 999 and then drops back to the thirties with the next good one. A player probably reads both as a connection problem, and neither is one.

I want a short memory of recent reports in the listener. For latency I take the median of the last five measured values and not the mean. With a mean, a single 800 among values near 35 gives 188, which is still wrong and stays wrong until the spike leaves the memory. The median ignores it: the same sequence gives 35, 36, 36, 36 and 35. With an even number of samples I take the upper of the middle two, so a young memory leans towards the worse figure and does not flatter the connection.

The median also keeps the delay for real changes small. If latency sits at 35 and then moves to 200 for good, the first two reports still give 35 and the third gives 200. That is the price of the steadiness, and five samples looks like a fair compromise. A longer memory would hide real trouble, and a memory of three would let two bad reports in a row through.

Packet loss needs a different treatment. Most reports probably carry 0, so a median would hide occasional loss completely. I use the mean there: loss rates of 0, 0, 0, 0 and 5 give 1 where the present lines give 5 for one report and 0 for the others. Bandwidth gets the mean as well, because it fluctuates naturally and the average is what a reader wants from it; 1000 four times followed by 0 gives 800. The existing clamping of negative values to 0 stays in front of this, so no negative number enters a mean.

A report without a latency should neither add a sample nor count as 999 in the median. I count such reports while they follow each other. After 35 and 36, the first and second report without a latency still yield 36; the third empties the latency samples and yields 999. Any measured latency resets that count. When nothing has been measured yet the answer is 999 at once, which is what the first incomplete report gives today.

Remembering values raises the question of when they go stale. If reports stop for a while, for instance because the app is probably in the background, the samples from before the pause say nothing about the connection now. So a gap of more than ten seconds between two reports clears the memory, and the first report afterwards stands alone, as every report does today. I do not know the bridge's reporting interval from this code, so that has to be checked; should it be longer than ten seconds, each report simply stands alone and the behaviour falls back to the present one.

For that gap I use SystemClock.elapsedRealtime and not the wall clock, which the user or the network can move. It also keeps counting while the device sleeps, which is exactly the case the limit is meant for. The time is handed in by the listener and not read inside the memory itself, so the gap rule can be exercised with plain numbers.

startGameScreen is the other natural boundary. If the host shows the game again on the same listener, values collected before that moment belong to loading or to an earlier connection. Clearing the memory there, after the validity check and before the work is posted to the UI thread, gives each screen start a clean beginning. GameActivity creates its listener with itself as the argument, so a new activity gets an empty memory without further effort.

Threading deserves care, because callbacks may arrive on several threads. The methods of the memory are synchronized, and the listener additionally holds the same lock while it stores a report and takes the three figures back, so the figures handed on belong together and a screen start cannot clear them in between. I keep updateNetworkState and the other service calls outside that lock; they run other code, and holding a lock across them invites trouble.

Fps and the performance monitor are deliberately left alone. A drop in fps is something the player sees directly, and a delayed number would contradict the picture, so it goes on unchecked as before. monitorReport receives the parsed consoleObj, not the derived figures, and should keep receiving it untouched, since smoothing would blur whatever it measures. The ping info request still goes out once per report.

I considered fixing only the 999 case by remembering the last good latency. That is smaller, but it leaves the spikes and would repeat a stale number for ever unless it gained the same limit on consecutive misses. Smoothing inside the activity is another possibility, but the listener already interprets the raw fields, and the activity would then have to undo the 999. If updateNetworkState compares the figures with thresholds, it will probably react two reports later to a latency jump, which seems desirable but is worth confirming.

Tests can target the memory directly: the 35, 36, 800, 34, 35 sequence, the step from 35 to 200 that shows on the third report, the third missing latency giving 999, and the return to a measured value straight after it. They should also pin down the 1 for the loss example and the 800 for bandwidth, that a gap of exactly ten seconds keeps the samples while one millisecond more drops them, that a sixth sample replaces the oldest, and that clearing brings back 999 with zero loss and bandwidth.

@@ -4,12 +4,15 @@
  * checkActivityValid. When the activity is gone, finishing or destroyed, that check calls
  * WLExitGameUtil.exitGame, and the callback then stops. onExitGame clears the reference, so later
  * checked callbacks take that path. Screen start and start errors are posted to the UI thread, and
- * keyed game data is passed to ReceiveDataService. Several device, cursor and message callbacks
+ * keyed game data is passed to ReceiveDataService. The latency, loss rate and bandwidth shown to
+ * the player are taken from the last few statistics reports, so that one odd report does not make
+ * the reading jump. Several device, cursor and message callbacks
  * are left empty.
  */
 package com.elderex.p6cloudgame.listener;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,8 @@
 import com.elderex.p6cloudgame.utils.WLExitGameUtil;
 import com.illusion.light.EffectUtil;
 
+import java.util.Arrays;
+
 /**
  * game data provided eldaNex
  */
@@ -49,12 +54,36 @@
     private final String LOG_TAG = TagUtil.buildTag("WLGameListener");
 
     /**
+     * The latency shown when there is no measured one.
+     */
+    private static final int NET_DELAY_UNKNOWN = 999;
+
+    /**
+     * How many reports the shown network figures are taken from.
+     */
+    private static final int STATE_WINDOW_SIZE = 5;
+
+    /**
+     * With this many reports in a row lacking a latency, the latency counts as unknown.
+     */
+    private static final int NET_DELAY_MISSED_LIMIT = 3;
+
+    /**
+     * After a longer pause between two reports, the earlier ones no longer count.
+     */
+    private static final long STATE_MAX_GAP_MS = 10000L;
+
+    private final NetworkStateWindow networkStateWindow = new NetworkStateWindow();
+
+    /**
      * The host shows the game.
      */
     public void startGameScreen() {
         if (!checkActivityValid()) {
             return;
         }
+        // Reports from before the screen start say nothing about the game now shown.
+        networkStateWindow.reset();
         // Copied into a local before posting, so the posted work keeps the activity even if
         // onExitGame clears the field in the meantime.
         GameActivity activity = gameActivity;
@@ -108,21 +137,22 @@
         return true;
     }
 
+    /**
+     * The host's regular statistics report. The activity gets network figures taken from the last
+     * few reports, together with the fps of this one; the performance monitor gets this report as
+     * it came.
+     */
     @Override
     public void showGameStatisticsData(String jsonData) {
         if (!checkActivityValid()) {
             return;
         }
         
-        // The fastjson ...Value getters read a missing field as 0, and the guards below decide
-        // what a 0 means.
+        // The fastjson ...Value getters read a missing field as 0.
         JSONObject consoleObj = JSON.parseObject(jsonData);
+        // A latency of 0 or less, including a missing field, means that none was measured;
+        // networkStateWindow decides what is shown then.
         int netDelay = consoleObj.getIntValue("latency");
-        // A latency of 0 or less, including a missing field, is shown as 999: latency -1 gives
-        // 999, while 35 stays 35.
-        if (netDelay <= 0) {
-            netDelay = 999;
-        }
         // Negative bandwidth and loss rate are clamped to 0; fps is passed on unchecked.
         int networkUsage = consoleObj.getIntValue("bandWidth");
         if (networkUsage < 0) {
@@ -140,9 +170,16 @@
         // validity check.
         GameActivity activity = gameActivity;
         if (activity != null) {
+            // One lock around storing and reading, so the three figures belong together.
+            synchronized (networkStateWindow) {
+                networkStateWindow.add(netDelay, lossRate, networkUsage, SystemClock.elapsedRealtime());
+                netDelay = networkStateWindow.getNetDelay();
+                lossRate = networkStateWindow.getLossRate();
+                networkUsage = networkStateWindow.getNetworkUsage();
+            }
             activity.updateNetworkState(netDelay, lossRate, networkUsage, fps);
-            // Each statistics report also feeds the performance monitor and sends a ping info
-            // request.
+            // Each statistics report also feeds the performance monitor, with its own values and
+            // not the smoothed ones, and sends a ping info request.
             PerformanceReportService.monitorReport(activity, consoleObj);
             SendDataService.sendPingInfoReq(activity);
         }
@@ -244,4 +281,110 @@
         LogUtil.e(LOG_TAG, msg);
         PostExceptionUtil.postException(activity, "videoCodecError", msg, null, "WLSDKException");
     }
+
+    /**
+     * The latest statistics reports, from which the shown network figures are taken. The order of
+     * the samples does not matter for a median or a mean, so the oldest one is simply overwritten.
+     */
+    static final class NetworkStateWindow {
+        private final int[] netDelays = new int[STATE_WINDOW_SIZE];
+        private final float[] lossRates = new float[STATE_WINDOW_SIZE];
+        private final int[] networkUsages = new int[STATE_WINDOW_SIZE];
+
+        // Latencies are counted apart from the rest, because a report may come without one.
+        private int netDelayCount;
+        private int netDelayNext;
+        private int missedNetDelays;
+
+        private int trafficCount;
+        private int trafficNext;
+
+        private long lastReportMs;
+
+        /**
+         * Takes in one report. A netDelay of 0 or less means that the report has no latency.
+         */
+        synchronized void add(int netDelay, float lossRate, int networkUsage, long nowMs) {
+            if (nowMs - lastReportMs > STATE_MAX_GAP_MS) {
+                reset();
+            }
+            lastReportMs = nowMs;
+
+            addNetDelay(netDelay);
+
+            lossRates[trafficNext] = lossRate;
+            networkUsages[trafficNext] = networkUsage;
+            trafficNext = (trafficNext + 1) % STATE_WINDOW_SIZE;
+            if (trafficCount < STATE_WINDOW_SIZE) {
+                trafficCount++;
+            }
+        }
+
+        private void addNetDelay(int netDelay) {
+            if (netDelay <= 0) {
+                missedNetDelays++;
+                if (missedNetDelays >= NET_DELAY_MISSED_LIMIT) {
+                    clearNetDelays();
+                }
+                return;
+            }
+
+            missedNetDelays = 0;
+            netDelays[netDelayNext] = netDelay;
+            netDelayNext = (netDelayNext + 1) % STATE_WINDOW_SIZE;
+            if (netDelayCount < STATE_WINDOW_SIZE) {
+                netDelayCount++;
+            }
+        }
+
+        /**
+         * The median, which a single spike does not move. Of an even number of samples the upper
+         * middle one is taken.
+         */
+        synchronized int getNetDelay() {
+            if (netDelayCount == 0) {
+                return NET_DELAY_UNKNOWN;
+            }
+            int[] sorted = Arrays.copyOf(netDelays, netDelayCount);
+            Arrays.sort(sorted);
+            return sorted[netDelayCount / 2];
+        }
+
+        /**
+         * The mean, because a median would hide loss that occurs only now and then.
+         */
+        synchronized float getLossRate() {
+            if (trafficCount == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (int i = 0; i < trafficCount; i++) {
+                sum += lossRates[i];
+            }
+            return (float) (sum / trafficCount);
+        }
+
+        synchronized int getNetworkUsage() {
+            if (trafficCount == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < trafficCount; i++) {
+                sum += networkUsages[i];
+            }
+            return (int) (sum / trafficCount);
+        }
+
+        synchronized void reset() {
+            clearNetDelays();
+            missedNetDelays = 0;
+            trafficCount = 0;
+            trafficNext = 0;
+        }
+
+        private void clearNetDelays() {
+            netDelayCount = 0;
+            netDelayNext = 0;
+        }
+    }
 }
